In the AI chat screen, a streaming reply grows past the bottom of the list, and the list does not move until the reply ends. The user has to keep dragging to read it. The list should keep the newest text in view while a reply arrives. If the user scrolls up, it should leave them there, including when the reply finishes, until they return to the bottom or send another question.

In `onEventMain`, a status 1 event appends its chunk to `mList.last().content` and calls `notifyItemChanged` on the last row, but nothing in that branch scrolls. The row gets taller and its new lines end up below the visible area. Only status 2 scrolls, with `smoothScrollToPosition` on the last item, and it does so wherever the user happens to be reading. That call also suits a long answer badly. By default the smooth scroller brings the start of a row into view when that start is above the viewport, so an answer taller than the screen jumps back to its first line.

Calling `smoothScrollToPosition` for every chunk would therefore fight the reader on exactly the long answers that need following. I use `scrollBy` with the height of the last row instead. When part of that row is on screen, the hidden part is shorter than the row, and the `RecyclerView` stops at the end of its content, so overshooting is harmless. The scroll is posted after `notifyItemChanged`, so that the row has normally been measured with its new text by then. If the last row is not laid out, the helper does nothing, because there is no height to work from.

The other decision is when to follow. Testing whether the list is at the bottom just before each chunk looks simpler, but the delayed scroll in `startChat` can still be running when the first chunks arrive, and the test would then wrongly conclude that the user has scrolled away. I keep a `followReply` flag instead. A scroll listener clears it when a drag starts and sets it again when the list comes to rest with nothing further below. A new question also sets it, but a resend with `isRepeat` does not, since the user has asked nothing new. The flag is read inside the posted block, so a drag that begins between the chunk and the scroll still wins.

Take a viewport 1500 px high whose last row starts at 200 px and is 1300 px tall. A chunk makes the row 1360 px tall. Today the last 60 px stay hidden until status 2. With the new lines, `scrollBy(0, 1360)` moves the list by 60 px and stops at the end. If the user has dragged up to an earlier question, today status 2 pulls them away from it. With the new lines `followReply` is false, so neither the chunk nor the end of the reply moves the list.

Status 2 has to use the same rule, or the jump at the end would undo the following, and its comment changes to match. Marking the row as done, setting `sessionFinished` and vibrating stay as they are. A test should stream chunks until the last row is taller than the list and check that `canScrollVertically(1)` is false after each one. It should then drag up, send another chunk and a status 2 event, and check that the position holds. Finally, it should check that a new question resumes following.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.base.BasePopupWindow
 import com.hjq.widget.layout.WrapRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -315,6 +316,27 @@
     }
 
     /**
+     * Whether the list keeps the end of the streaming reply in view. Dragging the list clears it;
+     * coming to rest at the bottom or sending a new question sets it again.
+     */
+    private var followReply = true
+
+    /**
+     * Scrolls to the end of the last row once its new text is laid out, unless the user has
+     * scrolled away.
+     */
+    private fun scrollToReplyEnd() {
+        mRecyclerView?.post {
+            val manager = mRecyclerView?.layoutManager
+            val lastRow = manager?.findViewByPosition(manager.itemCount - 1)
+            if (followReply && lastRow != null) {
+                // The hidden part is shorter than the row, and the list stops at its own end.
+                mRecyclerView?.scrollBy(0, lastRow.height)
+            }
+        }
+    }
+
+    /**
      * Sends a question. With isRepeat false it first adds the user row and an empty answer
      * placeholder, with state 1 and the current time. With isRepeat true it resends askContent
      * without adding rows.
@@ -322,6 +344,7 @@
     private fun startChat(usrInputText: String?, isRepeat: Boolean = false) {
         // Only add user input to the list if it's not a resend
         if(!isRepeat){
+            followReply = true
             // add user entry
             mList.add(HomeAiChatData(0, usrInputText,currentModelType))
             mAdapter?.let { it.notifyItemInserted(it.itemCount - 1) }
@@ -436,6 +459,16 @@
         // With no item animator, the repeated notifyItemChanged calls for each streamed chunk
         // redraw the row without running change animations.
         mRecyclerView?.itemAnimator = null
+        // A drag stops the list from following the reply; resting at the bottom resumes it.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followReply = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followReply = true
+                }
+            }
+        })
 
         // Pull-down only loads older history; load-more at the bottom is disabled.
         mRefreshLayout?.let {
@@ -506,11 +539,12 @@
                             mRecyclerView?.post {
                                 mList.last().content += result
                                 mAdapter?.let { adapter -> adapter.notifyItemChanged(adapter.itemCount.minus(1)) }
+                                scrollToReplyEnd()
                             }
                         }
                     }
                     // Status 2 ends the reply: it marks the row done, re-enables sending, vibrates
-                    // and scrolls to the end.
+                    // and scrolls to the end unless the user has scrolled away.
                     2 -> {
                         mRecyclerView?.post {
                             mList.last().state = 2
@@ -522,8 +556,7 @@
                             mAdapter?.let { adapter -> adapter.notifyItemChanged(adapter.itemCount.minus(1)) }
                             sessionFinished = true
                             VibrationHelper.vibrate(this@AiChatCommonActivity, 10)
-                            // Scroll to the end of the conversation list
-                            mRecyclerView?.smoothScrollToPosition(mAdapter?.itemCount?.minus(1) ?: 0)
+                            scrollToReplyEnd()
                         }
                     }
                     else -> {
